ActionViewFactory promises an ActionButtonsView but hands it back as a plain Object, so every caller has to cast, and a wrong assumption about the type only shows at run time. Code that already holds the fragment, the container and the four dialog helpers must also wrap each one in a provider just to get a single view. Let callers receive the view under its real type, and let them build one straight from those six values. Existing callers must keep working.

The class implements Provider without a type argument and get is declared to return Object, although its one return statement always constructs an ActionButtonsView. The comment inside get admits the cost: callers must cast. The type is lost in the class declaration and in the declared return type of get. The fields and constructor parameters are already fully typed, so the factory is strict about what goes in and vague about what comes out.

The second gap is how a view can be obtained. Both the constructor and create accept only providers, so a caller holding plain objects has to wrap each in a lambda. The component that fills activity.actionButtons does this today: it passes () -> host and () -> activity.binding.actions and casts the result to ActionButtonsView. That is six wrappers and a short-lived factory for values that are already at hand. Providers make sense when lookup should wait until the view is requested, but they should not be the only way in.

I will declare the class as Provider<ActionButtonsView>, narrow the return type of get to match, and add a static newInstance that takes the six values and returns the typed view. get then delegates to it, so the constructor call for the view stays in one place in this class. A typed get alone would remove the cast but leave the wrapping. Another create taking plain values would be confusing, because create returns a factory and this returns a view; a separate name keeps the two apart. I will put one argument on each line in the new lists, since the order is what a reader has to check there.

Take a factory held in a variable named factory. Today ActionButtonsView view = factory.get() does not compile, because Object is not an ActionButtonsView; with the new declaration it does. Today Provider<LinearLayout> p = factory compiles with an unchecked warning, and using p.get() as a LinearLayout then fails with a ClassCastException, assuming the view is not itself a LinearLayout. Afterwards that assignment is rejected by the compiler. For the component's host and activity.binding.actions, get still passes those same two objects first and second.

Existing callers keep compiling. The cast in the component becomes redundant but stays legal, and it can be tidied separately. A raw Provider variable still accepts the factory, and since the compiler emits a bridge method returning Object, classes compiled against the old signature still link. The only code that stops compiling is code that treats the factory as a provider of some other type, Object included, which already draws an unchecked warning. Providers are still asked once each per get, left to right, and a null from one is still passed straight on, as the new method adds no checks. The comment about casting becomes false, so it has to go.

A test should assign the result of get to an ActionButtonsView without a cast, confirm that two calls return different instances, and use six recording providers to pin one lookup each in the present order. A second test should call newInstance with plain values and expect a view. Both probably need an Android-capable test environment, because constructing the view takes a real Fragment and LinearLayout.

@@ -17,7 +17,7 @@
 
 import javax.inject.Provider;
 
-public final class ActionViewFactory implements Provider {
+public final class ActionViewFactory implements Provider<ActionButtonsView> {
     /**
      * The providers are read only inside get, never in the constructor, so each lookup happens
      * when a view is requested.
@@ -30,10 +30,14 @@
     public final Provider<InfoDialogSourceImpl> noActionErrorDelegateProvider;
 
     @Override
-    public Object get() {
-        // The raw Provider type makes get return Object, so callers must cast the result to
-        // ActionButtonsView.
-        return new ActionButtonsView(this.fragmentProvider.get(), this.containerProvider.get(), this.preStartDelegateProvider.get(), this.callOperatorDelegateProvider.get(), this.call3rdPartyDelegateProvider.get(), this.noActionErrorDelegateProvider.get());
+    public ActionButtonsView get() {
+        return newInstance(
+                this.fragmentProvider.get(),
+                this.containerProvider.get(),
+                this.preStartDelegateProvider.get(),
+                this.callOperatorDelegateProvider.get(),
+                this.call3rdPartyDelegateProvider.get(),
+                this.noActionErrorDelegateProvider.get());
     }
 
     public ActionViewFactory(Provider<Fragment> fragmentProvider, Provider<LinearLayout> containerProvider, Provider<ChargeDialogsImpl> preStartDelegateProvider, Provider<SupportCallHandler> callOperatorDelegateProvider, Provider<ErrorDialogSourceImpl> call3rdPartyDelegateProvider, Provider<InfoDialogSourceImpl> noActionErrorDelegateProvider) {
@@ -52,5 +56,26 @@
         return new ActionViewFactory(fragmentProvider, containerProvider, preStartDelegateProvider, callOperatorDelegateProvider, call3rdPartyDelegateProvider, noActionErrorDelegateProvider);
     }
 
+    /**
+     * Builds a view directly from values the caller already holds, in the same order as the
+     * providers. Use a factory instead when the lookups should wait until the view is requested.
+     * Each call returns a new view.
+     */
+    public static ActionButtonsView newInstance(
+            Fragment fragment,
+            LinearLayout container,
+            ChargeDialogsImpl preStartDelegate,
+            SupportCallHandler callOperatorDelegate,
+            ErrorDialogSourceImpl call3rdPartyDelegate,
+            InfoDialogSourceImpl noActionErrorDelegate) {
+        return new ActionButtonsView(
+                fragment,
+                container,
+                preStartDelegate,
+                callOperatorDelegate,
+                call3rdPartyDelegate,
+                noActionErrorDelegate);
+    }
+
 
 }
